When the kecamatan or desa list fails to load, the screen shows a short notice and leaves the spinner empty. The only way to load the list again is to close the form and open it anew, and everything typed plus the chosen photo is lost. An empty list gives no notice at all. Also, after switching kecamatan, the desa chosen for the previous kecamatan stays selected until the new list arrives. If that load fails, that desa can be sent together with the new kecamatan. Failed or empty loads should offer to try again, and a stale desa must never be sent.

The form depends on two lists fetched from the server. The kecamatan list is requested once from onCreate through getDataKecamatan. Each kecamatan selection then requests its desa list through getDataDesaDatabase. The ids that kirimData insists on, id_kecamatan and id_desa, are set only by the spinner callbacks after those lists arrive. So a list that never loads blocks sending for good.

Today the kecamatan error listener only dismisses pDialog and shows a toast reading "No More Items Available". The desa error listener shows an ActionDialog with the same text. Neither offers any way forward. If the user then taps send, kirimData shows "Data belum lengkap!". The only fix is to back out with the up arrow and reopen the screen, which throws away the typed name, address and KTP, the selected photo and its Base64 encoding.

The empty case is quieter still. parseDataKecamatan sets an adapter over an empty list and says nothing. Its own comment notes that id_kecamatan then stays null and sending is blocked, but the user is never told why. The same holds for parseDataDesa. It also covers the case where every element fails to parse, because those failures are only printed and the lists end up empty.

There is also a real correctness gap in getDataDesaDatabase. It replaces namaDesa and idDesa with fresh lists, but it leaves id_desa, nama_desa and the desa spinner's adapter alone. Take an example. The user picks kecamatan "12", its desa list loads, and the spinner reports id_desa "301". The user then picks kecamatan "13", and its desa request fails. Now id_kecamatan is "13", id_desa is still "301", and the spinner still shows the old village. kirimData sees both ids non-null and lets the request through with a desa that belongs to another kecamatan. After the change, switching to "13" first sets id_desa and nama_desa back to null and puts an empty adapter on spinnerDesa. A failed load then leaves id_desa null, and kirimData answers with "Data belum lengkap!" instead of sending the mismatched pair.

For recovery I want one small confirmation dialog shared by both lists. It shows a message, a "Coba lagi" button that runs a given reload, and a "Batal" button that only closes it. The file already builds dialogs this way in dialogKirimSIM: an AlertDialog.Builder with a title, an icon and positive and negative buttons. The helper follows that shape, with the ic_warning icon and "Peringatan" title that the other warnings use. The reload is passed as a plain java.lang.Runnable, so no import is needed. Each call site passes an anonymous Runnable that calls getDataKecamatan or getDataDesaDatabase. That keeps the helper ignorant of which list it serves.

I considered two alternatives. One is to retry automatically, for example by raising the DefaultRetryPolicy on the list requests. That would hide a persistent failure behind longer waits behind a non-cancellable progress dialog, and it does nothing for an empty reply. The other is to reload the lists from kirimData when an id is missing. That would mix validation with loading and fire requests from a button meant for sending. An explicit prompt at the moment of failure is clearer, and it leaves the decision with the user.

Retrying the kecamatan list means calling getDataKecamatan again, and that method currently creates a new RequestQueue every time. That queue is also the one addPermohonanSIM posts on. Creating a fresh one on each retry would leave the old queue's threads running. So getDataKecamatan should create the queue only when requestQueueKecamatan is null, the way getDataDesaDatabase already does for requestQueueDesa. The field comment then needs to say the queue is made on the first call and kept for retries. The comment in addPermohonanSIM, "made once in getDataKecamatan", stays true. getDataKecamatan should also reset id_kecamatan and nama_kecamatan to null so a reload starts from a clean state. In practice a retry only follows a failed or empty load, so they are probably already null.

Retrying the desa list calls getDataDesaDatabase. That reads the current id_kecamatan, rebuilds the lists and clears the stale selection as described above. The user cannot switch kecamatan between the failure and the retry tap, because the progress dialog is shown non-cancellable and the retry dialog is made non-cancellable too. So the field still holds the kecamatan whose load failed.

The empty checks go at the end of both parse methods, after the adapter is set. If namaKecamatan or namaDesa is empty, the same prompt appears with a message saying the list is empty. The parse methods run inside onResponse before pDialog.dismiss(). The retry dialog therefore opens over the progress dialog for an instant, and then the progress dialog closes. A reload can only start from a later button tap, by which time pDialog has been dismissed, so the two never conflict.

One edge case is the activity finishing while a request is in flight, for example when the user leaves with the up arrow. Volley still delivers the error or response on the main thread, and showing a dialog on a finishing activity risks a bad-token crash. The helper therefore returns early when isFinishing() is true. Pressing "Batal" keeps today's outcome: the id stays null and kirimData keeps refusing to send.

With the kecamatan toast gone, the Toast import has no remaining use, so it goes. The ActionDialog import stays because kirimData and the submit error still use it. The comment above getDataFromServerDesa contrasts its failure dialog with the kecamatan toast, which is no longer true, so it must say that both failures offer a reload. The parseDataKecamatan comment also mentions what happens on an empty load, and it needs the same correction.

Nothing about the submit request changes. It sends the same parameters to the same address with the same retry policy and the same success and failure dialogs. The list URLs and the JSON fields read from them are untouched, so the server sees nothing new.

A test should pin down four things. First, a failing kecamatan request shows the retry prompt, and "Coba lagi" issues a second request on the same queue. Second, an empty kecamatan array prompts as well. Third, selecting a second kecamatan clears id_desa before its desa list arrives, so a failed desa load followed by "Batal" makes kirimData show the incomplete-data warning. Fourth, a successful desa retry fills the spinner and sets id_desa from the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user fill in and send a SIM application. onCreate fills in the name and address
  * from the "myloginapp" preferences, reads one GPS fix and loads the kecamatan list, and each
- * kecamatan choice then loads its desa list. Spinner callbacks store the chosen texts and ids in
+ * kecamatan choice then loads its desa list; a failed or empty list load offers to try again, and
+ * a new kecamatan clears the desa chosen before. Spinner callbacks store the chosen texts and ids in
  * fields, and a picked photo is scaled, shown and kept as a Base64 JPEG string. kirimData checks
  * that the form is complete and asks for confirmation, then addPermohonanSIM POSTs every value in
  * one Volley request. On success this screen closes and the service list is opened again.
@@ -28,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,8 +107,8 @@
     @BindView(R.id.spinnerKecamatan)
     Spinner spinnerKecamatan;
     /**
-     * Created in getDataKecamatan during onCreate and reused later by addPermohonanSIM, so it
-     * lasts for the life of the screen.
+     * Created by the first getDataKecamatan call during onCreate, kept when the list is reloaded,
+     * and reused later by addPermohonanSIM, so it lasts for the life of the screen.
      */
     private RequestQueue requestQueueKecamatan;
     /**
@@ -401,7 +401,11 @@
     }
 
     private void getDataKecamatan() {
-        requestQueueKecamatan = Volley.newRequestQueue(this);
+        // A reload after a failed or empty load keeps the same queue, since addPermohonanSIM uses it.
+        if (requestQueueKecamatan == null) requestQueueKecamatan = Volley.newRequestQueue(this);
+        // Any earlier choice is dropped so that a reload starts from no selection.
+        id_kecamatan = null;
+        nama_kecamatan = null;
         // New empty lists are made before the request so that parseDataKecamatan appends to them.
         namaKecamatan = new ArrayList<>();
         idKecamatan = new ArrayList<>();
@@ -427,14 +431,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(SIMOnlineNewActivity.this, "No More Items Available", Toast.LENGTH_SHORT).show();
+                dialogMuatUlang("Daftar kecamatan gagal dimuat", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataKecamatan();
+                    }
+                });
             }
         });
     }
 
     private void parseDataKecamatan(JSONArray array) {
-        // An element that fails to parse is logged and the loop goes on. An empty array still sets
-        // an empty adapter, so id_kecamatan stays null and kirimData blocks sending.
+        // An element that fails to parse is logged and the loop goes on. An empty result still sets
+        // an empty adapter, so id_kecamatan stays null and kirimData blocks sending; the user is
+        // then offered a reload.
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -449,6 +459,14 @@
                 android.R.layout.simple_spinner_item, namaKecamatan);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerKecamatan.setAdapter(arrayAdapter);
+        if (namaKecamatan.isEmpty()) {
+            dialogMuatUlang("Daftar kecamatan kosong", new Runnable() {
+                @Override
+                public void run() {
+                    getDataKecamatan();
+                }
+            });
+        }
     }
 
     /**
@@ -469,7 +487,13 @@
     private void getDataDesaDatabase() {
         if (requestQueueDesa == null) requestQueueDesa = Volley.newRequestQueue(this);
         // The desa lists are replaced for each new kecamatan, so entries from an earlier kecamatan
-        // are not kept.
+        // are not kept. The earlier choice is cleared too, so a failed load cannot leave a desa of
+        // another kecamatan selected for sending.
+        id_desa = null;
+        nama_desa = null;
+        ArrayAdapter<String> adapterKosong = new ArrayAdapter<String>(SIMOnlineNewActivity.this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>());
+        spinnerDesa.setAdapter(adapterKosong);
         namaDesa = new ArrayList<>();
         idDesa = new ArrayList<>();
         namaDesa.clear();
@@ -478,8 +502,8 @@
     }
 
     /**
-     * The argument is the kecamatan whose desa are listed; a failure here shows a dialog, where
-     * the kecamatan load shows a toast.
+     * The argument is the kecamatan whose desa are listed; a failure here offers a reload, as the
+     * kecamatan load does.
      */
     private JsonArrayRequest getDataFromServerDesa(String id_kecamatan) {
         pDialog = ProgressDialog.show(this, "loading...", "Wait...", false, false);
@@ -494,7 +518,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                ActionDialog.actionDialog(R.drawable.ic_warning, SIMOnlineNewActivity.this, "Informasi", "No More Items Available");
+                dialogMuatUlang("Daftar desa gagal dimuat", new Runnable() {
+                    @Override
+                    public void run() {
+                        getDataDesaDatabase();
+                    }
+                });
             }
         });
     }
@@ -517,6 +546,42 @@
                 android.R.layout.simple_spinner_item, namaDesa);
         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDesa.setAdapter(arrayAdapter2);
+        if (namaDesa.isEmpty()) {
+            dialogMuatUlang("Daftar desa kosong", new Runnable() {
+                @Override
+                public void run() {
+                    getDataDesaDatabase();
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to repeat a failed or empty list load. Coba lagi runs the given reload; Batal only
+     * closes the dialog, leaving the matching id null so kirimData still blocks sending. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void dialogMuatUlang(String pesan, final Runnable muatUlang) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Peringatan");
+        alertDialog.setIcon(R.drawable.ic_warning);
+        alertDialog.setMessage(pesan);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                muatUlang.run();
+            }
+        });
+
+        alertDialog.setNegativeButton("Batal",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.create().show();
     }
 
     private void getDataDesa() {
